The profile editor tests only cover the happy path, where every picker returns a value, and the refused phone numbers. Nothing checks what happens when the user backs out of the photo picker, the country screen or the date dialog. A cancelled result must not wipe or change the stored avatar, nationality or expiry date on the next save. There is also no check that an uploaded photo stays off the profile until the user saves. Both gaps are easy to break when the result handling changes, so both should be pinned down by tests.

Today the first test drives every row of the profile screen to a real value. It grants the camera and storage permissions, taps the photo row and answers the started picker with RESULT_OK and one LocalMedia. It then answers the country request with whatever a real CountrySelActivity produced, confirms a date in the dialog and saves. The second test only covers the phone validation. So every result the screen receives in these tests is a successful one.

The screen's result handling is the part most likely to go wrong quietly. A user who opens the gallery or the country list and backs out sends back RESULT_CANCELED, usually with a null intent. If the activity reads the data without looking at the result code, it can crash. It can also overwrite its copy of the nationality or avatar with an empty value, and the next save then sends that empty value to the server. The date dialog has the same risk from the other side: cancelling it must not feed a date into the form. No current test takes any of these paths.

There is a second gap. A comment in the first test says the photo reaches the server before saving, which is why that test waits on Store.files. That means the upload and the profile update are separate steps. Nothing checks that the upload alone leaves the user record's headImg alone until the save button is pressed. If someone changes the upload to also write the avatar, a user who picks a photo and then leaves would find their avatar changed anyway.

I want two new tests. The first backs out of all three pickers, changes only the name and saves. It then checks that headImg, nationality and expireTime equal what was seeded, and that no file was uploaded. The second picks a photo, waits for the upload, does not save, and checks that headImg and the seeded nickname "Zhang Wei" are unchanged. It also checks that the screen is still open.

Feeding the photo picker takes eight statements of shadow work in the first test: the permission grant, the tap, reading the started intent, writing the file and building the LocalMedia result. The new upload test needs exactly the same sequence. Copying it would make two places to keep in step when the picker's result format changes, so I move it into a private helper that takes the screen and the bytes. The first test then calls the helper with its ten-byte PNG array. Its later byte-for-byte comparison against Store.files is untouched, so no check is lost. The permission grant becomes its own small helper because the cancel test needs the permissions too before it taps the photo row. The existing comment explaining why the grant comes before the tap moves with it.

For the cancelled results I add a helper that taps a row, reads the intent the tap started and answers it with Activity.RESULT_CANCELED and a null intent. This is the same receiveResult call the first test already uses for the country screen, only with the code a real back press produces. I pass null rather than an empty Intent on purpose. Android hands a cancelled caller no data, and a screen that dereferences the data without checking the code should fail here instead of in the field. The photo row and the country row both go through this helper.

The date dialog is not started for a result, so the helper does not fit it. The first test takes ShadowDialog.getLatestDialog() and clicks the first Button found depth-first. For the cancel path I call cancel() on the same dialog. That is the standard Dialog call a back press makes, and it avoids guessing which of the dialog's buttons is the negative one. A cancelled DatePickerDialog does not call its date listener, so the form should keep the seeded expiry.

I considered a cancel test for the sex and permit-type popups as well. The file only reaches those through pop(), latestPopup() and isShowing(), though, and I do not know what dismissing them looks like without choosing a row. I leave them out rather than call something the file does not already use.

The seeded values are read from Store.users.get("1") as strings before the screen is built. Store.reset() runs before each test, so that record is the fresh seed. I take strings rather than holding the JsonObject because the server probably updates that same object on save, and comparing it with itself would prove nothing. Store.s may return null for a field the seed leaves empty. assertEquals handles null on both sides, so the test still means "unchanged" in that case.

In the cancel test I also read the shown country through text(..., R.id.tx_country) before and after the cancelled country request. It must be the same string. That catches a screen that blanks the label even if it happens to send the right value. The test then sets the name to "Li Na" and saves, which the first test shows works with the seeded phone number. It waits for isFinishing and expects the "Saved" toast and nickName "Li Na", so the save really went through. Against that save it asserts the three seeded fields and that Store.files is still empty.

As an example, take a seed whose nationality is some country name N. Today no test sends RESULT_CANCELED to the country request. A handler that did data.getStringExtra(...) without checking the code would crash with a null data intent, and nothing would notice. Under the new test the same handler fails the test at the cancel step. A handler that instead set the nationality to an empty string would get as far as the save, and the test would then fail on assertEquals(N, ""). A correct handler leaves N in place, and the assertion passes.

In the upload test I write the same ten-byte PNG signature through the new helper and wait until Store.files is non-empty, just as the first test does. I set the name to "Li Na" but never tap save. If headImg was, say, an empty seed value H, it must still be H even though the file store now holds the ten bytes. nickName must still be "Zhang Wei". That pins down that both the photo and the name stay local to the screen until the button is pressed.

Two comments have to follow the change. The line in the first test saying the button is tapped once "in both tests" becomes "in every test", because both new tests keep that opening tap. The file header describes each test and the private helpers, so it gains a sentence for each new test and names the photo and cancel helpers. The comments in the first test that describe the PNG bytes stay next to the array, since the array still lives there.

No new imports are needed. Activity, Intent, File, Files, LocalMedia, PictureSelector, ArrayList, Collections, Manifest and RuntimeEnvironment are already imported, and Dialog.cancel() is plain Android. The helpers are private static like the existing ones, and nothing outside the class changes.

@@ -3,8 +3,12 @@
  * that edits do not leak into other tests. The first test changes every field and saves. It feeds
  * the photo picker, the country screen and the date picker by hand, then checks the stored user
  * record and the mine tab. The second test checks that an empty phone number and then a badly
- * formed one are each refused with their own toast, and that nothing reaches the server. Private
- * helpers tap by id, choose a row in the bottom popup and search a view tree by type.
+ * formed one are each refused with their own toast, and that nothing reaches the server. The third
+ * test backs out of the photo picker, the country screen and the date dialog, then saves and checks
+ * that the avatar, nationality and expiry date the server held are kept. The fourth test uploads a
+ * photo without saving and checks that the stored avatar and name are left alone. Private helpers
+ * tap by id, feed the photo picker, answer a started screen as cancelled, choose a row in the
+ * bottom popup and search a view tree by type.
  */
 package com.quameza.houselease.ui.mine;
 
@@ -67,24 +71,14 @@
     public void editedProfileIsKeptByTheServerAndShownAfter() throws Exception {
         signIn();
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // In both tests the button is tapped once before any field changes and again at the end to
+        // In every test the button is tapped once before any field changes and again at the end to
         // save.
         tap(screen, R.id.button);
 
-        // Granted before the photo row is tapped so that the tap starts the picker that
-        // getNextStartedActivityForResult reads.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(screen, R.id.rl_photo);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = new File(screen.getCacheDir(), "me.png");
         // Ten bytes that open with the PNG signature; the same array is later compared byte for
         // byte with the server's stored avatar.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0};
-        Files.write(photo.toPath(), png);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickPhoto(screen, png);
         // The photo reaches the server before saving, so the wait is on the server's files rather
         // than on the screen.
         waitUntil(() -> !Store.files.isEmpty());
@@ -169,8 +163,93 @@
         assertEquals("Zhang Wei", Store.s(Store.users.get("1"), "nickName"));
     }
 
+    @Test
+    public void backingOutOfThePickersKeepsWhatTheServerHeld() throws Exception {
+        signIn();
+        // Read as strings before the screen exists, because the save probably updates this same
+        // record in place.
+        JsonObject seeded = Store.users.get("1");
+        String headImg = Store.s(seeded, "headImg");
+        String nationality = Store.s(seeded, "nationality");
+        String expireTime = Store.s(seeded, "expireTime");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        tap(screen, R.id.button);
+        String countryShown = text(screen.findViewById(android.R.id.content), R.id.tx_country);
+
+        grantPickerPermissions();
+        cancelFrom(screen, R.id.rl_photo);
+        cancelFrom(screen, R.id.rl_country);
+        assertEquals(countryShown, text(screen.findViewById(android.R.id.content), R.id.tx_country));
+        tap(screen, R.id.rl_time);
+        // Cancelling the dialog is what a back press does; no date may reach the form.
+        ShadowDialog.getLatestDialog().cancel();
+
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Li Na");
+        tap(screen, R.id.button);
+        waitUntil(screen::isFinishing);
+
+        JsonObject user = Store.users.get("1");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Li Na", Store.s(user, "nickName"));
+        assertEquals(headImg, Store.s(user, "headImg"));
+        assertEquals(nationality, Store.s(user, "nationality"));
+        assertEquals(expireTime, Store.s(user, "expireTime"));
+        assertTrue(Store.files.isEmpty());
+    }
+
+    @Test
+    public void anUploadedPhotoIsNotTheAvatarUntilSaved() throws Exception {
+        signIn();
+        String headImg = Store.s(Store.users.get("1"), "headImg");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        tap(screen, R.id.button);
+
+        pickPhoto(screen, new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0});
+        waitUntil(() -> !Store.files.isEmpty());
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Li Na");
+
+        // The file is on the server, but without a save neither the avatar nor the name changes.
+        assertFalse(screen.isFinishing());
+        assertEquals(headImg, Store.s(Store.users.get("1"), "headImg"));
+        assertEquals("Zhang Wei", Store.s(Store.users.get("1"), "nickName"));
+    }
+
     private static void tap(Activity screen, int id) {
                 tap(screen.findViewById(id));
+    }
+
+    /**
+     * Grants what the photo picker needs, taps the photo row and answers the picker with one file
+     * holding the given bytes.
+     */
+    private static void pickPhoto(Activity screen, byte[] bytes) throws Exception {
+        grantPickerPermissions();
+        tap(screen, R.id.rl_photo);
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File photo = new File(screen.getCacheDir(), "me.png");
+        Files.write(photo.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getAbsolutePath());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
+     * Granted before the photo row is tapped so that the tap starts the picker that
+     * getNextStartedActivityForResult reads.
+     */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the row and answers the screen it started as a back press would: cancelled, with no
+     * result intent.
+     */
+    private static void cancelFrom(Activity screen, int id) {
+        tap(screen, id);
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the row of the bottom pop. */
